The list of download formats for text documents is more repetitive than it needs to be. Every entry offered only for non-form documents is appended by its own call, the icon lookups repeat the same name prefix, and the shared PDF resources are spelled out by full package path. This buries the few details that differ and makes a slip easy when a format is added. Make the list easier to read and extend, while users still see the same formats, labels, icons and order.

The formats getter starts with a mutable list holding DOCX and PDF, then, when the editor is not showing a form, calls add six times for ODT, DOTX, PDF/A, OTT, RTF and TXT, and finally returns that list. Nothing about the result needs mutation: there are exactly two outcomes, the two common entries or those two followed by six more. The mutable list exists only so that the second group can be pushed onto the first, and each push wraps a FormatItem in one more layer of call.

Two other repetitions sit inside the entries. Six of the eight icons come from res.getIcon with a name that is always ic_format_ plus the file extension, and the PDF and PDF/A entries write out lib.editors.gbase.R in full for both label and drawable. What a reader wants from each row is the label, the icon and the DocumentFormat constant, and the long qualifiers push those apart. The gbase path is there because the plain name R already means the gdocs resources, so importing the other class under the alias GbaseR solves it without touching the existing R references.

For the list itself I keep a read-only commonFormats with DOCX and PDF, return it straight away for a form, and otherwise return it plus a second list. I prefer the early return to building both lists up front and choosing between them, because a form would then look up five icons it never shows. It also keeps the sequence of work as it is now: the common entries are created first, then isForm is read, then the remaining entries are created only if needed.

For the icons I add a small private function, formatIcon, that takes the extension and prepends the prefix. Going further and wrapping the whole FormatItem construction is tempting, but the PDF rows take their label and drawable from fixed resources, so such a helper would need a second form or a special case for two rows out of eight. Keeping the constructor call in each row leaves the table uniform, and only the part that truly repeats moves out. I leave its return type to inference, so it simply passes on whatever getIcon gives.

Taking one row as an example, the ODT entry asks for res.getIcon("ic_format_odt") today; with the helper, formatIcon("odt") builds the same string and makes the same call. For a form, the present getter yields DOCX and PDF, and the new one returns commonFormats with those same two. For an ordinary document both give DOCX, PDF, ODT, DOTX, PDF/A, OTT, RTF, TXT, because plus appends the second list after the first.

There is one cost: the complete icon names no longer stand in the source, so searching for ic_format_rtf will not lead here. A comment on the helper states the naming rule to make up for that. Since these names are resolved at run time, it is also worth checking in a release build that resource shrinking, if it is enabled, still keeps the icons. The returned object is still a fresh list on each read, and the property is declared as List, so the loss of mutability should matter to nobody; the base screen probably only reads it.

Download and Export both open this screen through show, and neither call is affected. A test should pin the sequence of DocumentFormat values for a form and for a non-form document, and check that the names passed to getIcon are the six full ic_format_ names. That catches a swapped row or a mistyped extension, the two mistakes most likely here.

@@ -11,6 +11,7 @@
 import lib.editors.gbase.managers.tools.EditorResources
 import lib.editors.gbase.ui.fragments.base.settings.BaseSettingsSave
 import lib.editors.gbase.ui.fragments.base.settings.FormatItem
+import lib.editors.gbase.R as GbaseR
 import lib.editors.gdocs.R
 import org.koin.android.ext.android.inject
 import app.util.performTransaction
@@ -34,27 +35,34 @@
 
     override val formats: List<FormatItem> get() {
         // DOCX and PDF come first and are always present; for a form these two are the whole list.
-        val formats = mutableListOf(
-            FormatItem(R.string.docs_context_settings_download_docx, res.getIcon("ic_format_docx"), DocumentFormat.OOXML),
-            FormatItem(lib.editors.gbase.R.string.context_settings_download_pdf, lib.editors.gbase.R.drawable.drawable_ic_pdf, DocumentFormat.PDF)
+        val commonFormats = listOf(
+            FormatItem(R.string.docs_context_settings_download_docx, formatIcon("docx"), DocumentFormat.OOXML),
+            FormatItem(GbaseR.string.context_settings_download_pdf, GbaseR.drawable.drawable_ic_pdf, DocumentFormat.PDF)
         )
 
         // Non-form documents get six more entries appended after PDF, giving eight in this order:
         // DOCX, PDF, ODT, DOTX, PDF/A, OTT, RTF, TXT.
-        if (!editor.isForm) {
-            formats.add(FormatItem(R.string.docs_context_settings_download_odt, res.getIcon("ic_format_odt"), DocumentFormat.ODT))
-            formats.add(FormatItem(R.string.docs_context_settings_download_dotx, res.getIcon("ic_format_dotx"), DocumentFormat.OOXML_TEMPLATE))
-            formats.add(FormatItem(lib.editors.gbase.R.string.context_settings_download_pdfa, lib.editors.gbase.R.drawable.drawable_ic_pdfa, DocumentFormat.PDFA))
-            formats.add(FormatItem(R.string.docs_context_settings_download_ott, res.getIcon("ic_format_ott"), DocumentFormat.ODT_TEMPLATE))
-            formats.add(FormatItem(R.string.docs_context_settings_download_rtf, res.getIcon("ic_format_rtf"), DocumentFormat.RTF))
-            formats.add(FormatItem(R.string.docs_context_settings_download_txt, res.getIcon("ic_format_txt"), DocumentFormat.TXT))
-        }
+        if (editor.isForm) return commonFormats
+
         // A new list is built on every read of formats.
-        return formats
+        return commonFormats + listOf(
+            FormatItem(R.string.docs_context_settings_download_odt, formatIcon("odt"), DocumentFormat.ODT),
+            FormatItem(R.string.docs_context_settings_download_dotx, formatIcon("dotx"), DocumentFormat.OOXML_TEMPLATE),
+            FormatItem(GbaseR.string.context_settings_download_pdfa, GbaseR.drawable.drawable_ic_pdfa, DocumentFormat.PDFA),
+            FormatItem(R.string.docs_context_settings_download_ott, formatIcon("ott"), DocumentFormat.ODT_TEMPLATE),
+            FormatItem(R.string.docs_context_settings_download_rtf, formatIcon("rtf"), DocumentFormat.RTF),
+            FormatItem(R.string.docs_context_settings_download_txt, formatIcon("txt"), DocumentFormat.TXT)
+        )
     }
 
     /**
      * Resolved on first use, which is the first read of formats.
      */
     val res: EditorResources by inject()
+
+    /**
+     * Looks up the icon of a format by its file extension. The resources are named
+     * "ic_format_" followed by the extension, for example ic_format_docx.
+     */
+    private fun formatIcon(extension: String) = res.getIcon("ic_format_$extension")
 }
